Recent searches can only be read as a whole list. Someone typing into a search box wants the past searches that begin with what they have typed so far, but today each caller has to filter the full list and decide for itself what an empty result means.

Let RecentSearchRepository return only the entries whose key starts with a given text, ignoring case, for the global searches and for one section, category or account. An empty text matches everything, order is kept, and no match is signalled by the same "No data" TornerelDataNotAvailableException. Existing reads must behave as they do now.

The repository has four reads: getSearches for the global entries, and getItems, getBuckets and getAccountSearches for one section, category or account. Each maps the rows from the DAO into entries and returns all of them. None takes any text to match, so a caller that wants suggestions for a half-typed word has to fetch the whole list and narrow it down itself.

The awkward part is what happens after a caller filters. The four reads never return an empty list; they throw TornerelDataNotAvailableException with the message "No data", and the class comment tells callers to catch it. A caller that filters afterwards can still end up with an empty list, so it has two different signals for "nothing to show" and has to handle both. If the narrowing happens inside the repository, one signal covers both cases.

I will add one lookup beside each read: findSearches, findItems, findBuckets and findAccountSearches, each taking a prefix and, for the scoped ones, the id as well. Separate names are clearer than overloads of the get methods, because they leave function references such as repository::getSearches unambiguous and show at the call site that the result may be only part of the stored entries.

Each lookup starts from the matching get method and filters its result. The DAO call and the mapping from row to entry therefore stay in one place per entry type, and findBuckets builds its entries exactly as getBuckets does, priority included. Each lookup also still makes a single DAO call, so the header comment's statement about that stays true, and I only need to add that prefix matching happens in memory.

The other route is a prefix query in the DAO. That would need four new queries, and a LIKE pattern would need escaping so that a typed percent sign or underscore is not treated as a wildcard. With startsWith those characters are ordinary text. Recent-search lists are probably short, so reading all the rows of one scope and dropping some of them should cost little; if a table turns out to grow large, the matching can move into the query later without changing the new signatures.

Matching ignores case, because a person typing "Piz" expects to see a stored "pizza". It is anchored at the start of the key, since this is completion and not a general text search. I do not trim the prefix: whether a leading space counts is a question for the input field, and silently altering the argument would make the result harder to explain.

Take the global entries "adobo" with ttl 1 and "lechon" with ttl 2. Today the only choice is getSearches(), which returns both. With the new lookup, findSearches("LE") returns just the "lechon" entry with ttl 2, while findSearches("") returns both, because every string starts with the empty string. An empty search box therefore needs no special case in the caller.

For a scoped example, take "pizza" with ttl 1 saved under category 4. findBuckets(4, "pi") returns that entry with priority 4. findBuckets(4, "za") finds no key that starts with "za", so it throws the "No data" exception, although getBuckets(4) still returns the entry. findBuckets(5, "pi") throws as well if category 5 holds nothing; in that case the exception already comes from getBuckets, before any filtering.

The emptiness check now has to run after filtering too, and it is already written out four times. Adding four more copies would be poor, so I will move it into a private generic requireData, which throws the same exception with the same message or hands the list back. The get methods call it where they used to run their own check, so their results do not change: a non-empty list comes back as mapped, and an empty one throws. A second private helper, findByPrefix, holds the matching rule so that all four scopes agree on it. It takes a function that reads the key, because I do not want to assume that the four entry types share a supertype.

filter keeps the order of its input, so a lookup returns matches in the same relative order as the full read. I rely on nothing about what that order is. The storage tests sort the result of getSearches with a SearchComparator before using it, and a caller can do the same with a filtered list.

The lookups live on RecentSearchRepository and not on RecentSearchGateway, which is the type the dependency injection module binds it to. Code that holds only the gateway will not see them until the interface declares them, and any other implementation of the interface would then need them too. Leaving the interface alone keeps this step additive; a caller can inject the repository class directly, and if the gateway gains the same functions later, only the override keyword has to be added here. The constructor is unaffected.

The comments need a little care. The class comment speaks of every get method throwing, and it should now cover the find methods as well, since callers have to catch the exception there too. Tests should pin down a match in a different case, a key that contains the text only in the middle, the empty prefix, and the exception for a scope that has entries but no match. They should also check that a scoped lookup ignores a matching key stored under another id, and the existing assertions on getBuckets and getSearches should pass as they are.

@@ -3,8 +3,9 @@
  * CacheEntry with the global table, PersistentEntry with sections, LongLivedEntry with categories
  * and ShortLivedEntry with accounts. Saving writes an entry's key, stores its ttl in the sequence
  * column and, for scoped entries, stores its priority in the owner id column. Reading maps the
- * rows back the same way. Each method makes a single DAO call, and the class keeps no state of its
- * own.
+ * rows back the same way. The find methods narrow such a read to the keys that start with a given
+ * prefix; the matching is done in memory. Each method makes a single DAO call, and the class keeps
+ * no state of its own.
  */
 package app.recentsearch2
 
@@ -18,8 +19,8 @@
 import javax.inject.Singleton
 
 /**
- * Every get method throws TornerelDataNotAvailableException instead of returning an empty list, so
- * callers must catch it.
+ * Every get and find method throws TornerelDataNotAvailableException instead of returning an empty
+ * list, so callers must catch it.
  */
 @Singleton
 class RecentSearchRepository @Inject constructor(
@@ -36,33 +37,42 @@
             // category_id because of the query's filter.
             LongLivedEntry(it.key, it.seq, categoryId)
         }
-        if (buckets.isEmpty()) {
-            val message = "No data"
-            throw TornerelDataNotAvailableException(message)
-        }
-        return buckets
+        return requireData(buckets)
+    }
+
+    /**
+     * Like getBuckets, but returns only the entries whose key starts with prefix, ignoring case.
+     */
+    fun findBuckets(categoryId: Int, prefix: String): List<LongLivedEntry> {
+        return findByPrefix(getBuckets(categoryId), prefix) { it.key }
     }
 
     override fun getSearches(): List<CacheEntry> {
         val buckets = dao.getAllSearches().map {
             CacheEntry(it.key, it.seq)
         }
-        if (buckets.isEmpty()) {
-            val message = "No data"
-            throw TornerelDataNotAvailableException(message)
-        }
-        return buckets
+        return requireData(buckets)
+    }
+
+    /**
+     * Like getSearches, but returns only the entries whose key starts with prefix, ignoring case.
+     */
+    fun findSearches(prefix: String): List<CacheEntry> {
+        return findByPrefix(getSearches(), prefix) { it.key }
     }
 
     override fun getItems(sectionId: Int): List<PersistentEntry> {
         val buckets = dao.getSectionSearches(sectionId).map {
             PersistentEntry(it.key, it.seq, sectionId)
         }
-        if (buckets.isEmpty()) {
-            val message = "No data"
-            throw TornerelDataNotAvailableException(message)
-        }
-        return buckets
+        return requireData(buckets)
+    }
+
+    /**
+     * Like getItems, but returns only the entries whose key starts with prefix, ignoring case.
+     */
+    fun findItems(sectionId: Int, prefix: String): List<PersistentEntry> {
+        return findByPrefix(getItems(sectionId), prefix) { it.key }
     }
 
     override fun clearItems(sectionId: Int) {
@@ -75,11 +85,15 @@
             // accountId.
             ShortLivedEntry(it.key, it.seq, it.accountId)
         }
-        if (buckets.isEmpty()) {
-            val message = "No data"
-            throw TornerelDataNotAvailableException(message)
-        }
-        return buckets
+        return requireData(buckets)
+    }
+
+    /**
+     * Like getAccountSearches, but returns only the entries whose key starts with prefix, ignoring
+     * case.
+     */
+    fun findAccountSearches(accountId: Int, prefix: String): List<ShortLivedEntry> {
+        return findByPrefix(getAccountSearches(accountId), prefix) { it.key }
     }
 
     override fun clearAccountSearches(accountId: Int) {
@@ -123,4 +137,24 @@
     override fun clear() {
         dao.clear()
     }
+
+    /**
+     * Keeps the order of entries. An empty prefix matches every key.
+     */
+    private fun <T> findByPrefix(
+        entries: List<T>,
+        prefix: String,
+        keyOf: (T) -> String
+    ): List<T> {
+        val matches = entries.filter { keyOf(it).startsWith(prefix, ignoreCase = true) }
+        return requireData(matches)
+    }
+
+    private fun <T> requireData(entries: List<T>): List<T> {
+        if (entries.isEmpty()) {
+            val message = "No data"
+            throw TornerelDataNotAvailableException(message)
+        }
+        return entries
+    }
 }
